Reading the login state from the session fails in unhelpful ways. If an action calls getUserId or getLoginId while nobody is logged in, it gets a bare NullPointerException with no message. If the AUTHENTICATED_TOKEN attribute holds some other object, getMember, getAdmin and adminLoginCheck fail with a raw ClassCastException. Neither failure says what went wrong with the login state.

Both cases should fail with a clear message that names the session attribute, and for a missing login also the method that needed it. A null return for "nobody logged in" must stay where it is today.

Six methods read the login token. getMemberInfo casts session.getAttribute("AUTHENTICATED_TOKEN") straight to AuthenticatedTokenVO. getUserId and getLoginId dereference that result with no check. getMember, getAdmin and adminLoginCheck each fetch the attribute themselves, test it for null, and then cast it inline. The comment on getMemberInfo already admits the first problem: getUserId and getLoginId throw NullPointerException when nobody is logged in. That exception has no message. Whoever reads the stack trace has to work out that the missing piece is the session token and not some field of it.

The cast has its own weakness. Any object stored under AUTHENTICATED_TOKEN that is not a token makes all four readers throw ClassCastException. That can come from a stale attribute or from another part of the program reusing the key. The JVM's message only names the two classes. It does not say which session attribute was involved or that the problem lies in the login state.

I want one place that reads the attribute. It returns null when nothing is stored, returns the token when the type is right, and otherwise throws IllegalStateException naming the attribute, the type actually stored and the type expected. getMemberInfo, getMember, getAdmin and adminLoginCheck all go through it, so the type check and its message are written once. On top of that I add a second private helper for the two methods that need a login. It calls getMemberInfo and throws IllegalStateException when the result is null, with the calling method's name in the message.

The required-login helper goes through getMemberInfo rather than reading the attribute directly. getMemberInfo is protected and not final, and today getUserId and getLoginId pick up any subclass override of it. Keeping that path keeps that behaviour. I leave getMemberInfo and getMember returning null for "nobody logged in". MyPageAction and WithDrawAction take getMember's result as it is, and a null there is a normal state, not an error. Only the two accessors that dereference the token get a hard failure, and they already fail in that case. The change only makes the failure readable.

IllegalStateException suits both cases better than a custom exception or a checked one. The problem is the state of the session, not an argument from the caller. An unchecked exception also keeps every signature as it is, so index overrides and the admin and user actions that call getAdmin, getMember or adminLoginCheck still compile unchanged. Callers that catch RuntimeException still catch it. Code that caught ClassCastException or NullPointerException specifically would no longer match. A catch like that around these helpers is probably rare, but it still has to be checked across the actions.

Two examples. Suppose nobody is logged in and an action calls getUserId. Today getMemberInfo returns null and the field access throws NullPointerException with no text. Afterwards it throws IllegalStateException with "getUserId requires a logged-in user, but the session has no AUTHENTICATED_TOKEN". Now suppose the attribute holds the String "x" and getMember is called. Today the inline cast throws ClassCastException. Afterwards it throws IllegalStateException with "Session attribute AUTHENTICATED_TOKEN holds java.lang.String, expected jp.ralnovio.sinaburocast.vo.AuthenticatedTokenVO". With a real token stored, all four readers return exactly what they return now.

Three comments become false and need updating. The getMemberInfo comment about NullPointerException has to change. The Japanese comment in adminLoginCheck refers to obj, which becomes token. The adminLoginCheck Javadoc says it gives returnPath "in every other case", which no longer covers a wrongly typed attribute. Nothing on the writing side changes. setAuthenticatedToken still stores the same key and the same listener, so sessions and the logout path that reads "bindings.listener" are unaffected.

A test with a mocked HttpSession should pin down several things. getMember, getAdmin and getMemberInfo return null when the attribute is absent, and adminLoginCheck returns returnPath then. With a member token, getMember returns the member and adminLoginCheck returns returnPath. With an admin token, adminLoginCheck returns "". getUserId and getLoginId throw IllegalStateException whose message contains the method name when no token is stored. Every reader throws IllegalStateException naming the stored class when the attribute is a String.

@@ -225,9 +225,35 @@
 	 */
 	protected AuthenticatedTokenVO getMemberInfo() {
 
-		// Returns null when no token is stored. getUserId and getLoginId dereference this result
-		// without a check, so they throw NullPointerException when nobody is logged in.
-		return (AuthenticatedTokenVO)session.getAttribute("AUTHENTICATED_TOKEN");
+		// Returns null when no token is stored. getUserId and getLoginId go through
+		// requireMemberInfo instead, so they fail with a message naming the missing login.
+		return readAuthenticatedToken();
+	}
+
+	/**
+	 * Reads AUTHENTICATED_TOKEN from the session. Returns null when nothing is stored, and throws
+	 * IllegalStateException naming the stored type when the attribute is not a token.
+	 */
+	private AuthenticatedTokenVO readAuthenticatedToken() {
+		Object obj = session.getAttribute("AUTHENTICATED_TOKEN");
+		if (obj == null || obj instanceof AuthenticatedTokenVO) {
+			return (AuthenticatedTokenVO)obj;
+		}
+		throw new IllegalStateException("Session attribute AUTHENTICATED_TOKEN holds "
+				+ obj.getClass().getName() + ", expected " + AuthenticatedTokenVO.class.getName());
+	}
+
+	/**
+	 * Like getMemberInfo, but throws IllegalStateException when nobody is logged in.
+	 * @param caller 呼び出し元メソッド名(エラーメッセージ用)
+	 */
+	private AuthenticatedTokenVO requireMemberInfo(final String caller) {
+		AuthenticatedTokenVO token = getMemberInfo();
+		if (token == null) {
+			throw new IllegalStateException(caller
+					+ " requires a logged-in user, but the session has no AUTHENTICATED_TOKEN");
+		}
+		return token;
 	}
 
 	/**
@@ -236,7 +262,7 @@
 	 */
 	protected Integer getUserId() {
 
-		return getMemberInfo().userId;
+		return requireMemberInfo("getUserId").userId;
 	}
 
 	/**
@@ -245,7 +271,7 @@
 	 */
 	protected String getLoginId() {
 
-		return getMemberInfo().loginId;
+		return requireMemberInfo("getLoginId").loginId;
 	}
 
 	/**
@@ -283,9 +309,9 @@
 	 * assign member.
 	 */
 	protected Member getMember(){
-		Object obj = session.getAttribute("AUTHENTICATED_TOKEN");
-		if(obj == null) return null;
-			else return ((AuthenticatedTokenVO)obj).member;
+		AuthenticatedTokenVO token = readAuthenticatedToken();
+		if(token == null) return null;
+			else return token.member;
 	}
 	
 	
@@ -313,23 +339,24 @@
 	 * assign adminUser.
 	 */
 	protected AdminUser getAdmin(){
-		Object obj = session.getAttribute("AUTHENTICATED_TOKEN");
-		if(obj == null) return null;
-			else return ((AuthenticatedTokenVO)obj).adminUser;
+		AuthenticatedTokenVO token = readAuthenticatedToken();
+		if(token == null) return null;
+			else return token.adminUser;
 	}
 
 	//adminページ用
 	protected String adminLoginCheckPath = "/admin/";
 	/**
-	 * Gives an empty string only when a token exists and holds an admin user; in every other case
-	 * it gives returnPath unchanged.
+	 * Gives an empty string only when a token exists and holds an admin user; when no token or no
+	 * admin user is stored it gives returnPath unchanged. Throws IllegalStateException when the
+	 * session attribute is not a token.
 	 */
 	protected String adminLoginCheck(String returnPath) {
-		Object obj = session.getAttribute("AUTHENTICATED_TOKEN");
-		//objに値がないか、adminUserがnullの場合はreturnPathを返す。
-		if(obj == null) return returnPath;
+		AuthenticatedTokenVO token = readAuthenticatedToken();
+		//tokenに値がないか、adminUserがnullの場合はreturnPathを返す。
+		if(token == null) return returnPath;
 		else {
-			if(((AuthenticatedTokenVO)obj).adminUser == null) return returnPath;
+			if(token.adminUser == null) return returnPath;
 		    else return "";
 
 		}
